With large simulator output, both the Submit run and the Show dialog get slow, and a run can stall outright. Submit copies standard output to the console one line at a time, flushing each line, and leaves the error stream unread until standard output has closed. A simulator that writes a lot of diagnostics can fill that pipe and stop. Show appends the result file to the visible text area one line at a time, which gets slower as the file grows.

Running the simulator and showing a big output file should cost time in proportion to the output, not to its line count.

The console output and the dialog text should stay the same, with three exceptions:
- Line endings pass through as the simulator wrote them.
- A final unterminated line no longer gains a line break.
- Error output can interleave with standard output instead of following it.

There are two paths where the amount of work grows with the size of the simulator's output. The first is the Submit listener. It wraps the process's standard output in a BufferedReader and calls readLine in a loop, passing each line to System.out.println. Only after that loop ends does it open the error stream and do the same with System.err. The second is printResultFile. It clears InfText to a single space and then calls InfText.append once for every line that getResultLine returns. The Show listener makes the dialog visible before calling printResultFile, so every one of those appends lands on a component that is already on screen.

The Submit path has two costs. The console streams flush on println, so a run that prints many short lines pays one flush and one decode-and-re-encode per line. The more serious cost is the order of reading. Nothing reads the error stream until standard output reaches end of stream, and standard output only ends when the process closes it, normally at exit. If the simulator writes more to its error stream than the operating system's pipe holds, it blocks on that write. It then never closes standard output, the listener never leaves its first loop, and the run never finishes. Even short of that, the process is throttled by a reader that is not reading.

The fix I want is to drain the error stream on its own thread while the listener copies standard output. Both streams get copied as raw bytes in blocks instead of decoded lines. I will put a small static helper, copyStream, next to applicationList. It takes an InputStream and a PrintStream, reads into an 8192-byte buffer until read returns -1, and writes each block with write(buf, 0, n). It closes the input and flushes the console stream in a finally block.

Because the bytes are copied as they are, the listener no longer needs InputStreamReader. That import goes, and InputStream and PrintStream come in. The error copy runs in a plain Thread over an anonymous Runnable, matching the anonymous-class style used throughout the constructor. The thread needs the process, so I copy p into a final local first. The field p can be reassigned by a later click, and the inner class needs a final variable anyway.

I did consider keeping readLine and wrapping System.out in a buffered PrintStream that is flushed at the end. That would keep the per-line formatting but hold all console output until the process exits. It would also still leave the error stream unread, which is the part that can actually hang. Copying bytes also avoids any mismatch between the process's encoding and the console's.

I also want a read failure on the error stream to behave as it does today. Today any IOException in the listener falls into the catch that prints the exception to System.out, and "work done" is never shown. The thread therefore stores its IOException in a one-element final array. After joining the thread, the listener rethrows it if present, so it reaches the same catch. A failure on standard output is thrown straight from copyStream on the listener's thread, as before. The null parssimexe1 case is untouched: exec still throws before anything else happens. waitFor and the unconditional "work done" stay after the copies, with the comment about the ignored exit code unchanged.

The observable differences on the console should be stated plainly. Take a process that writes "x\n" and then "y\n". Today the console gets "x" plus the line separator, then "y" plus the line separator, with two flushes. With the new code it gets the bytes "x\ny\n", usually in one block with one flush. On a platform whose separator is "\r\n" the ending now stays as the process wrote it. A final line "z" with no terminator used to gain a separator from println and now does not. Error output may also show up interleaved with standard output, since it is copied at the same time instead of strictly after. All of this goes into the task text.

The listener still runs on the event thread, and it still waits for both streams to close before returning. The comment saying the window does not respond until the process closes its output stays true, and I reword it to mention both streams. Moving the whole run off the event thread would be a bigger change in how the window behaves, and it is not what this task is about.

For the result dialog, the cost is in the appends. TextArea.append on a realized component updates its peer each time. With thousands of lines that means thousands of component updates, each on text that keeps getting longer. Instead, printResultFile will gather the lines in a StringBuilder and hand them over in one setText.

To keep the text identical, the builder starts with a single space, exactly what the old clearing setText left. Each line is then added with a trailing '\n', as before. The old clearing call becomes unnecessary because setText replaces the text. The "Cannot open the file" branch is unchanged. The comment about clearing becomes the comment about the builder, and the comment about the error line being "already appended" now refers to the builder, so I reword it.

The loop logic stays as it is. A line reading exactly "koniec" still ends the display, just as end of file does. A line starting with "IOEexception" is still added first and then ends the loop. getResultLine and isResult are not changed at all, since they are public and may be called on their own.

As a worked case, take a result file with the lines "a", "b" and "c". Today InfText goes " ", then " a\n", " a\nb\n", " a\nb\nc\n", with four updates on a visible component. With the new code the builder reaches " a\nb\nc\n" and InfText gets it in one call. For a file "a", "koniec", "b", both versions end with " a\n". If the output field still holds the parssimHome directory, isResult fails in both versions and the text is "Cannot open the file".

The Show listener also changes order. printResultFile now runs before InfFrame.setVisible(true), so the text area is laid out and painted once with the whole file instead of while it fills. The comment about the call having to come after InfText is assigned is still true, and I extend it with the reason for the new position. The file header describes Submit as copying standard output "and then" error output, and Show as simply filling the dialog. Both would now be wrong, so the header is rewritten to describe the concurrent block copy and the fill-before-show order.

A test should pin down several things.
- The dialog text for a multi-line file, including the leading space and trailing newline.
- That the koniec sentinel and the IOEexception line still stop the loop the same way.
- For Submit, a child process that writes well beyond a pipe's capacity to its error stream before writing to standard output: it must now complete, and both streams' bytes must reach the console unchanged.
- That a forced read failure on the error stream still leaves the status line without "work done".

@@ -2,10 +2,11 @@
  * Builds an internal window that assembles a command line for an external simulator, runs it, and
  * shows a chosen output file. Each option button copies the infile field (and, for one option, the
  * number field) into fields and overwrites parssimexe1, and Submit runs whatever command that last
- * click left there, copying its standard output and then its error output to the console. The
- * lower panel picks an output path, and Show opens a dialog that printResultFile fills through
- * isResult and getResultLine, which share the reader field in. Status messages go through
- * setInformation into the read-only field ta.
+ * click left there, copying its standard output and, on a second thread, its error output to the
+ * console in blocks. The lower panel picks an output path, and Show opens a dialog that
+ * printResultFile fills in one step through isResult and getResultLine, which share the reader
+ * field in, before the dialog is shown. Status messages go through setInformation into the
+ * read-only field ta.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -20,7 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -347,13 +349,29 @@
 					// If no option button has been clicked, parssimexe1 is still null, exec
 					// throws, and the catch below prints the exception.
 					p = Runtime.getRuntime().exec(parssimexe1);
-					BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					// Standard output is read to its end before the error stream is opened, and
-					// all of this runs inside the listener, so the window does not respond until
-					// the process closes its output.
-					for (String line; (line = out.readLine()) != null; ) System.out.println(line);
-					out = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					for (String line; (line = out.readLine()) != null; ) System.err.println(line);
+					final Process proc = p;
+					final IOException [] errFailure = new IOException[1];
+					// The error stream is drained on its own thread while standard output is
+					// copied here, so a process that fills its error pipe is not held up until
+					// its standard output has closed. Both copies pass the bytes through in
+					// blocks rather than line by line.
+					Thread errCopy = new Thread(new Runnable(){
+						public void run(){
+							try{
+								copyStream(proc.getErrorStream(), System.err);
+							}catch (IOException ex){
+								errFailure[0] = ex;
+							}
+						}
+					});
+					errCopy.start();
+					// All of this still runs inside the listener, so the window does not respond
+					// until the process closes both of its output streams.
+					copyStream(proc.getInputStream(), System.out);
+					errCopy.join();
+					// A read error on the error stream ends up in the catch below, the same as
+					// one on standard output.
+					if (errFailure[0] != null) throw errFailure[0];
 					// The exit code from waitFor is not checked, so "work done" is shown whatever
 					// the process returned.
 					p.waitFor();
@@ -468,10 +486,11 @@
 				InfFrame.getContentPane().add(Inf, BorderLayout.CENTER); 
 
 
-				InfFrame.setVisible(true);	
 				// The call has to come after InfText is assigned above, since printResultFile
-				// writes into that field.
+				// writes into that field. It comes before the dialog is shown, so the text area
+				// is laid out and painted once with the whole file instead of while it fills.
 				printResultFile();
+				InfFrame.setVisible(true);
 				
 			}//actionPerformed
 		}//inner class
@@ -493,6 +512,21 @@
 	for (int i = 0; i < index; i++){
 		acb.addItem(hosts[i]);}		
      } //applicationList    	
+
+	/**
+	 * Copies everything the process stream delivers to the console stream in blocks of up to 8192
+	 * bytes, passing the bytes through unchanged, then closes the input and flushes the console
+	 * stream. A read error is thrown to the caller.
+	 */
+	private static void copyStream(InputStream src, PrintStream dst) throws IOException{
+		byte [] buf = new byte[8192];
+		try{
+			for (int n; (n = src.read(buf)) != -1; ) dst.write(buf, 0, n);
+		}finally{
+			src.close();
+			dst.flush();
+		}
+	}//copyStream
 
 	public void getInfileName(){
 		infile.getText();			
@@ -542,21 +576,25 @@
 	public void printResultFile(){
 		boolean lock = true;
 		
-		// Clearing first keeps text from an earlier call from staying at the top.
-		InfText.setText(" ");
-		if(isResult()){				
+		// Lines are gathered here and handed to the text area in one setText, since each append
+		// on a TextArea updates the component on text that keeps growing. The leading space
+		// gives the same text as clearing to " " and appending would, and setText replaces
+		// whatever an earlier call left.
+		StringBuilder text = new StringBuilder(" ");
+		if(isResult()){
 			while (lock != false){
 				nextLine = getResultLine();
 				if (nextLine.equals("koniec")){
 					lock = false;
 				}
-				else InfText.append(nextLine + "\n");
-				// The error message has already been appended by the else branch, so it stays
-				// visible in the text area before the loop stops.
+				else text.append(nextLine).append('\n');
+				// The error message has already been added by the else branch, so it stays
+				// visible in the text area after the loop stops.
 				if (nextLine.startsWith("IOEexception")){
 					lock = false;
-				}											 
+				}
 			}
+			InfText.setText(text.toString());
 		}
 		else InfText.setText("Cannot open the file");
 	} //printResultFile
